The popup menu handler for favorite rows writes the same steps out again and again. Three actions each copy the displayed lists over the saved ones, refresh the list, store the favorites and reset the sort choice, each in its own copy. The sort choice is written through a preference editor in six places, and moving up and moving down repeat the three-list move line for line. Any fix to one copy can miss the others and leave names and coordinates unpaired. Each step should be written once, with no change to what any menu action does.

Most branches of onMenuItemClick do their work directly on the activity's displayed lists. Several branches end with the same tail. The moveUp, moveDown and remove branches each build new ArrayList copies of sortedNames, sortedLatitudes and sortedLongitudes into the three static saved lists on FavoritesActivity. They then call notifyDataSetChanged on the adapter, call MainActivity.saveFavorites, and open a preferences editor to put 0 under "sort" and apply it. That is about a dozen identical lines three times over.

The sort preference itself is written by a three-line editor sequence in all six branches that touch it: the three sort branches with 1, 2 and 0, and the three order-changing branches with 0. Only the integer changes.

moveUp and moveDown differ only in how they compute newPosition. After that, both run the same three remove-then-add lines over the name, latitude and longitude lists. Those lines must use the same indices in all three lists, or a name ends up paired with someone else's coordinates. That invariant is easy to break when it lives in two places.

The cleanup gives each repeated step one home inside the class, as private helpers that use the listener's own itemListener and position fields. One helper stores a sort value through the editor. Another moves the entry at position to a given new index in all three displayed lists, so the remove-before-add rule and its worked example live in one place. A third makes the displayed order the saved order. It copies the three lists, refreshes the adapter, saves the favorites and stores sort 0. moveUp, moveDown and remove then call it instead of spelling the sequence out.

I keep the newPosition computation inline in both move branches. The wrap-around rules are the only real difference between them, and their comments read best next to the conditions. I considered folding the two branches into one method that takes a direction. That would mix the two wrap rules behind a flag and hide the one thing that differs, so I don't.

Order of operations has to stay exactly as it is. In the move branches the lists are reordered first, then copied to saved, then the adapter is notified, then favorites are saved, then the preference goes to 0. The new helper runs those steps in the same sequence. In remove, the empty check and finishWithoutAnimation still come after the shared tail, because the helper is called before the isEmpty test that stays in the branch. In the sort branches, storeSort sits where the editor lines were, after notifyDataSetChanged and before menuItem.setChecked(true).

Take moving row 1 up in [A, B, C] with latitudes [1.0, 2.0, 3.0]. Today position is 1 and newPosition is 0. Removing B gives [A, C], inserting at 0 gives [B, A, C], and the latitudes become [2.0, 1.0, 3.0]. The saved lists become copies of those, favorites are saved and "sort" becomes 0. The new code computes the same newPosition, calls the move helper with 0, and gets the same three lists and the same stored state. Moving the last of four rows down computes newPosition 0 in both versions, so that row becomes the first.

For remove on a list with a single favorite, the present code empties all three displayed lists, sets the saved lists to empty copies, notifies the adapter, saves, writes sort 0 and then finishes the activity because sortedNames is empty. The new code empties the lists the same way. The shared helper then does the same copy, notify, save and preference write, and the branch finishes the activity as before.

The sortOriginal branch keeps its own logic. It refills sortedNames in place because the adapter holds that list object, and it replaces the coordinate lists with fresh copies of the saved ones. Only its final preference write changes, to the storeSort call with 0. Copy coordinates, rename and remove all are untouched. Rename and remove all only open DialogActivity.

Callers are unaffected. ItemLongClickListener still constructs the listener with itself and a position. RenameClickListener still reads itemListener and position from it, RemoveAllClickListener still reads itemListener, and both fields keep their names and final modifiers. RenameClickListener repeats the same copy, notify and save tail in its own body. Sharing the helper with it would mean widening its visibility and editing that class, so it is a separate follow-up and stays as it is here. The helpers are private, so nothing outside the class gains a new dependency. Raw ArrayList construction and the (double) casts on remove stay exactly as the file already writes them.

Two comments move rather than vanish. The explanation of removing before adding, with the [A, B, C] example, belongs on the move helper. The note that the displayed order becomes the saved order, which is why sort goes back to 0, belongs on the save helper. The old remark that the reset happens "below" would no longer be true in the branch. The class header comment still describes the behaviour correctly.

A test should pin down that the three lists stay paired after moves, including both wrap cases. It should check that the static saved lists equal the displayed lists after move and remove but not after sorting. It should check that "sort" holds 1, 2 or 0 after the matching sort item and 0 after any move or remove. It should also check that removing the last entry still finishes the activity.

@@ -59,9 +59,7 @@
             itemListener.adapter.notifyDataSetChanged();
 
             // Store the sort as preference in memory
-            SharedPreferences.Editor editor = itemListener.preferences.edit();
-            editor.putInt("sort", 1);
-            editor.apply();
+            storeSort(1);
 
             menuItem.setChecked(true);
         }
@@ -72,9 +70,7 @@
             itemListener.adapter.notifyDataSetChanged();
 
             // Store the sort as preference in memory
-            SharedPreferences.Editor editor = itemListener.preferences.edit();
-            editor.putInt("sort", 2);
-            editor.apply();
+            storeSort(2);
 
             menuItem.setChecked(true);
         }
@@ -91,9 +87,7 @@
             itemListener.adapter.notifyDataSetChanged();
 
             // Store the sort as preference in memory
-            SharedPreferences.Editor editor = itemListener.preferences.edit();
-            editor.putInt("sort", 0);
-            editor.apply();
+            storeSort(0);
 
             menuItem.setChecked(true);
         }
@@ -110,28 +104,8 @@
                 newPosition = position - 1;
             }
 
-            // Removing before adding means the index applies to the shortened list; moving row 1
-            // up in [A, B, C] removes B to give [A, C], then inserts at 0 to give [B, A, C].
-            itemListener.activity.sortedNames.add(newPosition, (String) itemListener.activity.sortedNames.remove(position));
-            itemListener.activity.sortedLatitudes.add(newPosition, (double) itemListener.activity.sortedLatitudes.remove(position));
-            itemListener.activity.sortedLongitudes.add(newPosition, (double) itemListener.activity.sortedLongitudes.remove(position));
-
-            // The displayed order, sorted or not, becomes the saved order, which is why the stored
-            // sort choice is set back to 0 below.
-            FavoritesActivity.savedNames = new ArrayList(itemListener.activity.sortedNames);
-            FavoritesActivity.savedLatitudes = new ArrayList(itemListener.activity.sortedLatitudes);
-            FavoritesActivity.savedLongitudes = new ArrayList(itemListener.activity.sortedLongitudes);
-
-            // Refresh the list
-            itemListener.adapter.notifyDataSetChanged();
-
-            // Store the favorite locations in memory
-            MainActivity.saveFavorites(itemListener.activity.getApplicationContext());
-
-            // Store the sort as preference in memory
-            SharedPreferences.Editor editor = itemListener.preferences.edit();
-            editor.putInt("sort", 0);
-            editor.apply();
+            moveTo(newPosition);
+            saveDisplayedOrder();
         }
         else if (menuItem.getItemId() == ItemIds.moveDown) {
 
@@ -146,24 +120,8 @@
                 newPosition = position + 1;
             }
 
-            itemListener.activity.sortedNames.add(newPosition, (String) itemListener.activity.sortedNames.remove(position));
-            itemListener.activity.sortedLatitudes.add(newPosition, (double) itemListener.activity.sortedLatitudes.remove(position));
-            itemListener.activity.sortedLongitudes.add(newPosition, (double) itemListener.activity.sortedLongitudes.remove(position));
-
-            FavoritesActivity.savedNames = new ArrayList(itemListener.activity.sortedNames);
-            FavoritesActivity.savedLatitudes = new ArrayList(itemListener.activity.sortedLatitudes);
-            FavoritesActivity.savedLongitudes = new ArrayList(itemListener.activity.sortedLongitudes);
-
-            // Refresh the list
-            itemListener.adapter.notifyDataSetChanged();
-
-            // Store the favorite locations in memory
-            MainActivity.saveFavorites(itemListener.activity.getApplicationContext());
-
-            // Store the sort as preference in memory
-            SharedPreferences.Editor editor = itemListener.preferences.edit();
-            editor.putInt("sort", 0);
-            editor.apply();
+            moveTo(newPosition);
+            saveDisplayedOrder();
         }
         else if (menuItem.getItemId() == ItemIds.rename) {
             DialogActivity.reset();
@@ -185,20 +143,7 @@
             itemListener.activity.sortedLatitudes.remove(position);
             itemListener.activity.sortedLongitudes.remove(position);
 
-            FavoritesActivity.savedNames = new ArrayList(itemListener.activity.sortedNames);
-            FavoritesActivity.savedLatitudes = new ArrayList(itemListener.activity.sortedLatitudes);
-            FavoritesActivity.savedLongitudes = new ArrayList(itemListener.activity.sortedLongitudes);
-
-            // Refresh the list
-            itemListener.adapter.notifyDataSetChanged();
-
-            // Store the favorite locations in memory
-            MainActivity.saveFavorites(itemListener.activity.getApplicationContext());
-
-            // Store the sort as preference in memory
-            SharedPreferences.Editor editor = itemListener.preferences.edit();
-            editor.putInt("sort", 0);
-            editor.apply();
+            saveDisplayedOrder();
 
             // With no favorites left the screen closes, since there is nothing to long-press.
             if (itemListener.activity.sortedNames.isEmpty()) {
@@ -226,4 +171,41 @@
 
         return true;
     }
+
+    /**
+     * Moves the row at position to newPosition in all three displayed lists. Removing before
+     * adding means the index applies to the shortened list; moving row 1 up in [A, B, C] removes
+     * B to give [A, C], then inserts at 0 to give [B, A, C].
+     */
+    private void moveTo(int newPosition) {
+        itemListener.activity.sortedNames.add(newPosition, (String) itemListener.activity.sortedNames.remove(position));
+        itemListener.activity.sortedLatitudes.add(newPosition, (double) itemListener.activity.sortedLatitudes.remove(position));
+        itemListener.activity.sortedLongitudes.add(newPosition, (double) itemListener.activity.sortedLongitudes.remove(position));
+    }
+
+    /**
+     * The displayed order, sorted or not, becomes the saved order, which is why the stored sort
+     * choice is set back to 0.
+     */
+    private void saveDisplayedOrder() {
+        FavoritesActivity.savedNames = new ArrayList(itemListener.activity.sortedNames);
+        FavoritesActivity.savedLatitudes = new ArrayList(itemListener.activity.sortedLatitudes);
+        FavoritesActivity.savedLongitudes = new ArrayList(itemListener.activity.sortedLongitudes);
+
+        // Refresh the list
+        itemListener.adapter.notifyDataSetChanged();
+
+        // Store the favorite locations in memory
+        MainActivity.saveFavorites(itemListener.activity.getApplicationContext());
+
+        // Store the sort as preference in memory
+        storeSort(0);
+    }
+
+    /** Stores the sort choice: 0 for the saved order, 1 ascending, 2 descending. */
+    private void storeSort(int sort) {
+        SharedPreferences.Editor editor = itemListener.preferences.edit();
+        editor.putInt("sort", sort);
+        editor.apply();
+    }
 }
